An item with a position whose distance was never worked out looks exactly like one the user is standing on: the distance reads 0 and the formatted text shows zero metres. That misleads anyone reading an around list. An item should be able to say whether its distance is known, and go back to unknown. The formatted distance should be null while it is unknown, and a real zero should still be shown. Callers also need to order items nearest first, unknown ones last, and to get only those within a given radius. The plain number should stay as it is today.

The item keeps its distance in a plain int, mDistanceInMetre, and nothing beside it says whether anyone ever assigned it. A new item therefore starts at 0, and setDistanceInMetre only overwrites that number. From then on, zero carries two meanings: the user is at the place, or no one has measured yet.

The ambiguity reaches the screen through getDistanceFormatted. It asks only hasLocation() and then passes the int to LocationHelper.formatMeters. So an item that has a position but no measured distance gets formatted as if it were zero metres away, which is the most prominent wrong answer an around list can give. The menu adapter puts that string straight into a text view, so the user probably reads it as a fact.

Callers already feel the gap in the raw value too. AroundRadiusActivity compares getDistanceInMetre() with 0, probably to find items that still need a distance. That check has to keep working, so I leave the getter returning the int and 0 for an unmeasured item. Turning the field into an Integer and the getter with it would express "unknown" neatly, but it would put a null into an int comparison and break exactly that kind of caller. A sentinel such as -1 has the same problem, since every place that reads the number would have to learn it.

What fits is a flag next to the number, mDistanceMeasured, which the setter turns on. A public hasDistance() then combines it with hasLocation(), because a distance without a position has never been shown and should not start to count now. getDistanceFormatted asks hasDistance() instead of hasLocation(). Items without a position keep returning null as before, and the only ones whose text changes are those with a position and no measured distance.

Take an item with a latitude and longitude on which nobody has called the setter. Today getDistanceInMetre() gives 0 and getDistanceFormatted() gives whatever formatMeters makes of 0. With the flag, the number is still 0 but the text is null. If the same item gets setDistanceInMetre(0), because the user really stands there, the flag is on and the text is again the formatted zero. An item set to 350 formats 350 both before and after.

Null is the right answer for the unknown case because the method already uses it for items without a position. A caller therefore has to cope with null today, and a text view treats it as empty text. Inventing a placeholder string here would bring a user-facing text into a data class, which is better decided by the screen.

The class is Serializable with a fixed serialVersionUID, so a new field does not stop an earlier stream from being read; the flag simply arrives as false. An item written with 350 in it would then claim that its distance is unknown. To avoid that, hasDistance() also accepts any number other than 0 as known. Only an old, genuine zero stays undecidable, and it reads as unknown, which is the more cautious side. I keep serialVersionUID at 1L, since raising it would reject those streams outright.

There also has to be a way back. If the user's own position is lost or has moved far, a screen may want to drop a stale distance, and calling the setter with 0 would now assert a real zero. So clearDistance() resets the number to 0 and switches the flag off. Resetting both matters twice over: hasDistance() would otherwise still accept the leftover number, and a caller that looks for 0 should find it again after clearing.

Once an item knows its state, ordering can be done properly. Sorting on the bare int would put every unmeasured item at the top, ahead of a place 50 metres away. NEAREST_FIRST compares the known state first and the metres second, and treats two unknown items as equal, so a stable sort leaves them in their order. I compare the ints with plain less-than instead of subtracting, which avoids overflow, and I avoid Integer.compare because older Android versions do not have it. I make it a constant rather than having the class implement Comparable, since distance is only one of several sensible orders for an item and is not its identity.

The radius question has the same trap: 0 is inside any radius, so a filter on the number would let unmeasured items through. isWithinRadius requires a known distance and includes the boundary, so an item at exactly 1000 metres is inside a radius of 1000. The static nearby() builds on it: it gathers the matching items into a fresh list and sorts that, which leaves the caller's collection untouched. For items at 1200, 300 and an unmeasured one with a radius of 1000, the result holds only the item at 300; with a radius of 2000 it holds 300 and then 1200.

One thing I deliberately leave alone is what happens when an item's latitude or longitude is changed after its distance was set. The distance is stale then, as it is today. Clearing it automatically would silently wipe the text for any caller that happens to set the distance before the position, and I have no way to rule that out from this class. Whoever moves an item can call clearDistance() explicitly.

A test should pin the three states of a located item: never set gives 0 and null text, set to 0 gives a non-null text, and cleared gives 0 and null again. It should also check that an item without a position has no known distance even after the setter was called. For ordering, a mixed list with two unmeasured items shows both that they come last and that they keep their order. For the radius, the boundary value, one metre beyond it and an unmeasured item cover the conditions, together with a check that the passed collection keeps its content and sequence.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One entry of a tlc file. Each field holds the value of the tlc key named beside it, as
@@ -14,6 +19,23 @@
 public class TravelItem implements Serializable, Cloneable {
 	/** for serialization */
 	private static final long serialVersionUID = 1L;
+
+	/** Nearest item first. Items without a known distance come last and count as equal. */
+	public static final Comparator<TravelItem> NEAREST_FIRST = new Comparator<TravelItem>() {
+		@Override
+		public int compare(TravelItem pLeft, TravelItem pRight) {
+			boolean aLeftKnown = pLeft.hasDistance();
+			boolean aRightKnown = pRight.hasDistance();
+			if (aLeftKnown != aRightKnown) {
+				return aLeftKnown ? -1 : 1;
+			}
+			if (!aLeftKnown || pLeft.mDistanceInMetre == pRight.mDistanceInMetre) {
+				return 0;
+			}
+			return pLeft.mDistanceInMetre < pRight.mDistanceInMetre ? -1 : 1;
+		}
+	};
+
 	/** tlc key cat */
 	private String mCat;
 	/** tlc key headline */
@@ -92,13 +114,28 @@
 	/** the content name of the around list the item was taken from, for its map pin */
 	private String mFromForPinn;
 
+	/** the distance to the user, 0 as long as it is not known */
 	private int mDistanceInMetre;
+	/** tells a distance that was set to 0 from one that was never set */
+	private boolean mDistanceMeasured;
 
 	public static TravelItem create(final String pDefaultIcon, final String pSourceFile) {
 		TravelItem aTravelItem = new TravelItem();
 		aTravelItem.mIcon = pDefaultIcon;
 		aTravelItem.mSourceFile = pSourceFile;
 		return aTravelItem;
+	}
+
+	/** The items within the radius as a new list, nearest first. Items without a known distance are left out. */
+	public static List<TravelItem> nearby(final Collection<TravelItem> pTravelItems, final int pRadiusInMetre) {
+		List<TravelItem> aResult = new ArrayList<TravelItem>();
+		for (TravelItem aItem : pTravelItems) {
+			if (aItem.isWithinRadius(pRadiusInMetre)) {
+				aResult.add(aItem);
+			}
+		}
+		Collections.sort(aResult, NEAREST_FIRST);
+		return aResult;
 	}
 
 	@Override
@@ -135,8 +172,22 @@
 		return hasLocation();
 	}
 
+	/**
+	 * True if the item has a position and its distance was set. A number other than 0 is enough, as
+	 * items serialized without the flag come back with the number only.
+	 */
+	public boolean hasDistance() {
+		return hasLocation() && (mDistanceMeasured || mDistanceInMetre != 0);
+	}
+
+	/** True if the distance is known and not larger than the radius. */
+	public boolean isWithinRadius(int pRadiusInMetre) {
+		return hasDistance() && mDistanceInMetre <= pRadiusInMetre;
+	}
+
+	/** The distance as text, null if it is not known. */
 	public String getDistanceFormatted() {
-		return hasLocation() ? LocationHelper.formatMeters(mDistanceInMetre) : null;
+		return hasDistance() ? LocationHelper.formatMeters(mDistanceInMetre) : null;
 	}
 
 	/** The item as the lines of a tlc file, ending with NEXT=NEXT. */
@@ -173,12 +224,20 @@
 		mFromForPinn = pFromForPinn;
 	}
 
+	/** The distance, also 0 if it is not known, see {@link #hasDistance()}. */
 	public int getDistanceInMetre() {
 		return mDistanceInMetre;
 	}
 
 	public void setDistanceInMetre(int pDistanceInMetre) {
 		mDistanceInMetre = pDistanceInMetre;
+		mDistanceMeasured = true;
+	}
+
+	/** Makes the distance unknown again, e.g. when the user's own position is lost. */
+	public void clearDistance() {
+		mDistanceInMetre = 0;
+		mDistanceMeasured = false;
 	}
 
 	public String getCat() {
